The three dates on the help state element, newdate, finishdate and replydate, can only be given and read as raw text. Nothing says what that text should look like, so each caller has to build it alone, down to adding missing seconds. Let callers set and read each of the three as a real date value in the device's time zone, always written with seconds. Clearing a date should leave its attribute out, text without seconds should still be readable, and unreadable text should give no date. The existing text access and the XML it produces must not change.

The class serialises one askhelpstate element, and three of its attributes are dates: newdate, finishdate and replydate. Each has a plain String setter that stores whatever it receives. The setter for newdate is a bare assignment, and the ones for finishdate and replydate are the same. Neither a type, a comment nor a constant tells a caller what form the text must take.

That gap pushes formatting into the calling code. I know of one caller that sets newdate by looking at the length of its own string and appending ":00" when it is shorter than 18 characters. The same caller passes its finish and reply dates through untouched, so the rule about seconds lives outside this class and covers only one of the three values.

That habit also tells me which form is most likely expected. Text such as 2015-06-01 09:30 has 16 characters, and with ":00" added it has 19, which is exactly the length of yyyy-MM-dd HH:mm:ss. The length check fits that pair of forms, so I take the one with seconds for writing. This is an inference for newdate and a further step for the other two, so the separators and the use of seconds probably match the server but still have to be checked against it before callers move over.

I want callers to be able to hand over a java.util.Date and read one back. The simplest design keeps the String fields as the only storage and puts the conversion at the edge: the new setter turns a Date into text and stores it where the old setter stores its text. The old getter then sees the result too, and serialisation needs no change at all.

The alternative is to hold Date fields and format them when the XML is written. I reject it because the existing setters accept any text, including text that does not parse, and that text has to come out again unchanged. Two parallel fields per date would also raise the question of which one wins when both are set. With a single field, the last setter called wins.

Another tempting route is to complete the seconds inside setNewdate itself, or while writing the XML. That would change what goes over the wire for callers who already pass shorter text on purpose, and I cannot tell from this class whether the receiver would treat it the same. I leave the text setters as they are and say in the comment above toXML that text given without seconds goes out without seconds.

For names I avoid overloading. A setNewdate(Date) next to setNewdate(String) would make a literal null argument ambiguous and break compilation for any caller that clears the field that way. So the new pairs are getNewdateTime and setNewdateTime, and likewise for finishdate and replydate. They are slightly longer, but they leave every existing call resolving exactly as it does today.

Null has a natural meaning here. The comment on toXML says String fields are only null-checked, so a null field means no attribute while an empty string still yields an empty one. Passing null to one of the new setters therefore stores null rather than an empty string, and the attribute is left out. Reading an unset field as a Date gives null in the same spirit.

Reading has to be more generous than writing, because the field may hold text that came through the old setter or from a received element. I try the form with seconds first and then the form with minutes only. SimpleDateFormat is happy to stop early and ignore what follows, so a plain parse of 2015-06-01 09:30:xx with the minute form would quietly succeed. I use a ParsePosition and accept a result only when the whole text has been consumed, which makes that input give null. Lenient parsing is off too, so a month of 13 is not rolled into the next year.

Returning null for unreadable text, and not throwing, suits this class. The text setters never complain about what they are given, and the original text stays available through the String getter for anyone who wants to show or inspect it. The cost is that null covers both an unset field and an unreadable one, so the comment on each getter says so.

Take two inputs. A caller with the text 2015-06-01 09:30 who uses setNewdate today stores exactly that, and after the change the same call still stores exactly that; the new getter reads it as half past nine with zero seconds. A caller with a Date for 09:30:15.250 on that day has no way to pass it today without formatting it first. With setNewdateTime the field holds 2015-06-01 09:30:15, and getNewdate returns the same string. The 250 milliseconds are gone, because the text ends at the seconds, so reading back is not strictly equal to the Date that went in.

Time zone and locale need a decision. The text carries no zone, so I use the default zone of the device in both directions, which is probably what a string built from on-screen input means already. Two devices in different zones would read the same text as different instants; the text alone cannot settle that, and I note the zone in the comments. For the locale I fix Locale.US, so that neither the digits nor the calendar follow the user's language settings. A default locale with its own digits or a Buddhist calendar could otherwise write a year the receiver would misread.

SimpleDateFormat is not safe to share between threads, and packets may well be built on one thread and read on another. I create a fresh formatter for each conversion in one small helper that also switches lenient parsing off. These calls happen once or twice per message, so the cost does not matter, and a shared static instance would bring a risk for no real gain. The older date classes are the cautious choice over java.time, since this runs on Android and older devices may lack the newer package.

A test should fix the default time zone and cover all three dates, since a slip in copying a pair would write the wrong field. It should check that a Date comes out with seconds, that null removes the attribute, that minute-only text is readable, and that an empty string, trailing characters and an impossible month all give null. It should also set text without seconds through an old setter and confirm that the XML carries it unaltered, because that is the promise existing callers depend on.

@@ -2,9 +2,15 @@
  * Serialises a single self-closing askhelpstate element. Its attributes carry a state value,
  * content, dates, an attachment list and user values, all tied to one askhelpid. Callers fill the
  * fields through setters or the public touserid field and then call toXML, which writes each field
- * that passes its guard.
+ * that passes its guard. The three dates, newdate, finishdate and replydate, are held as text and
+ * can be given and read either as that text or as Date values.
  */
 package com.cms.xmpp.packet.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -24,6 +30,12 @@
 	
 	
 	public static final String ATTRIBUTE_FINISHDATE	= "finishdate";
+	
+	/** Form in which a Date is written into newdate, finishdate and replydate */
+	private static final String DATE_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+	/** Shorter form that is also understood when one of them is read as a Date */
+	private static final String DATE_PATTERN_MINUTES	= "yyyy-MM-dd HH:mm";
+	
 	private String content;
 	private int askHelpId;
 	public int touserid;
@@ -66,6 +78,23 @@
 		this.newdate = newdate;
 	}
 
+	/**
+	 * Reads newdate as a Date in the time zone of the device.
+	 *
+	 * @return null when newdate is unset or its text is not a readable date and time
+	 */
+	public Date getNewdateTime() {
+		return parseStateDate(newdate);
+	}
+
+	/**
+	 * Fills newdate from a Date, always with seconds. Null clears newdate, so that its attribute
+	 * is left out.
+	 */
+	public void setNewdateTime(Date date) {
+		this.newdate = formatStateDate(date);
+	}
+
 	public int getAskHelpId() {
 		return askHelpId;
 	}
@@ -107,6 +136,23 @@
 		this.finishdate = finishdate;
 	}
 
+	/**
+	 * Reads finishdate as a Date in the time zone of the device.
+	 *
+	 * @return null when finishdate is unset or its text is not a readable date and time
+	 */
+	public Date getFinishdateTime() {
+		return parseStateDate(finishdate);
+	}
+
+	/**
+	 * Fills finishdate from a Date, always with seconds. Null clears finishdate, so that its
+	 * attribute is left out.
+	 */
+	public void setFinishdateTime(Date date) {
+		this.finishdate = formatStateDate(date);
+	}
+
 	public String getAttids() {
 		return attids;
 	}
@@ -121,6 +167,65 @@
 
 	public void setReplydate(String replydate) {
 		this.replydate = replydate;
+	}
+
+	/**
+	 * Reads replydate as a Date in the time zone of the device.
+	 *
+	 * @return null when replydate is unset or its text is not a readable date and time
+	 */
+	public Date getReplydateTime() {
+		return parseStateDate(replydate);
+	}
+
+	/**
+	 * Fills replydate from a Date, always with seconds. Null clears replydate, so that its
+	 * attribute is left out.
+	 */
+	public void setReplydateTime(Date date) {
+		this.replydate = formatStateDate(date);
+	}
+
+	/**
+	 * Milliseconds are dropped, since the text ends at the seconds.
+	 */
+	private static String formatStateDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createStateDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Tries the form with seconds first and then the one without.
+	 */
+	private static Date parseStateDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Date date = parseWholeText(text, DATE_PATTERN);
+		if (date == null) {
+			date = parseWholeText(text, DATE_PATTERN_MINUTES);
+		}
+		return date;
+	}
+
+	/**
+	 * A plain parse ignores trailing characters, so the end position is checked as well.
+	 */
+	private static Date parseWholeText(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = createStateDateFormat(pattern).parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * The locale is fixed so that digits and calendar do not follow the language of the device.
+	 */
+	private static SimpleDateFormat createStateDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static final String ATTRIBUTE_ATTACHMENT_IDS	= "attachmentlist";
@@ -129,6 +234,8 @@
 	 * attribute, while ints are written only when above zero. The element never has children and
 	 * always ends in "/>". For example, content "ok", askHelpId 7, state 2 and the default client
 	 * produce the attributes content, askhelpid, state and client in that order.
+	 * The dates are written as the text held in their fields, whichever setter filled them, so
+	 * text given without seconds goes out without seconds.
 	 */
 	@Override
 	public String toXML() {
